The profile list test mostly checks first and last rows only. The thread and reply lists are meant to hold only lily's own threads and replies, but only row 0 is opened and checked, so a list that mixes in other users' topics further down would still pass. The favourites order is judged by the last row alone. After a deletion only the row count is checked, not which favourite is left on screen. Each list should be checked row by row, and the surviving favourite should be the one the server kept.

The test claims that the thread and reply lists are lily's own, but it checks this only through `opened(threads)` and `opened(replies)`. That helper always clicks row 0 and maps the started intent's `detail_posts_id` back to a topic. The assertions that follow, `authorid` equal to "1" and the "[board]subject" text, therefore apply to the first row only. If the list fetched every thread on the board and lily's happened to come first, every check would still pass. The same holds for replies: the divider check and the scan of floors after floor 0 for an `authorid` of "1" run for row 0 only.

A small example shows the gap. Suppose the thread list holds two rows: row 0 is a topic with `authorid` "1" and row 1 is a topic with `authorid` "2". Today the test opens row 0, sees "1" and moves on, so it passes. Once every row is walked, row 1 opens a topic whose `authorid` is "2", and `assertEquals("1", t.authorid)` fails. That is the failure the test should report.

To walk the rows, `opened` has to take a row index instead of being fixed at 0. I am changing its signature to `opened(HomePost activity, int i)` and having it click `row(activity, i)`. The helper is private to the test, so no other code depends on the old form. Each call still pops the next started activity from the activity's shadow and checks that it is `DetailPosts`, so a row that opens the wrong screen fails there as well.

The loops also need an upper bound. Reaching through `findViewById(R.id.hp_list)` and the adapter each time is noisy, so I am adding a private `count(HomePost)` helper beside `text`. It returns the adapter's count and keeps the loop conditions readable.

There is one trap in looping. If a list wrongly came back empty, a loop from 0 to count would run zero times and pass with nothing checked. Today an empty thread list makes the test fail anyway: clicking a nonexistent row 0 starts nothing, and reading the component of a null intent throws. So I assert `count(...) > 0` for both the thread and the reply list before looping. This states outright the condition the old code only needed by accident, and it does not loosen anything.

The comment on the reply divider says reply rows hide the divider "that thread rows show". Only the hidden half is asserted today. Inside the thread loop I am adding a check that `hpi_line` is `View.VISIBLE` on every thread row, and inside the reply loop the `View.GONE` check now runs for every reply row. A row layout that hides the divider for both kinds, or shows it for both, would now fail one side or the other.

The reply check keeps its meaning for each row. `replied` is reset per row, and the scan over `r.floors.subList(1, r.floors.size())` still skips the opening post. Every row in the reply list must therefore open a topic where lily wrote at least one later floor. A topic that lily only started, with no reply from her, would be rejected on its own row rather than hidden behind row 0.

Favourites have a similar gap in their ordering check. The seeded datelines 30, 20 and 10 go to topics 2, 3 and 4. The comment concludes "the list is newest first", but the only assertion is that row 2 ends with topic 4's subject. Take a list that comes out as topics 3, 2, 4. Under the present lines row 2 still ends with topic 4's subject and the test passes, even though the first two rows are swapped. With the new check, the row count must be exactly 3 and row i must end with the subject of topic 2 + i. That order fails on row 0, which shows topic 3 where topic 2 belongs.

Relying on `endsWith` rather than the full "[board]subject" string is deliberate. The existing favourites check already uses `endsWith`, and the favourite row's exact prefix is not pinned down anywhere in this test. Matching on the subject suffix keeps the new checks to what the test already trusts about that row layout.

In edit mode a row click should toggle selection, not navigate. The test clicks rows 0 and 2 after pressing `hp_edit` and never checks what else those clicks did. If a selection click also started `DetailPosts`, the deletion could still work and the test would not notice. I am asserting that `shadowOf(favs).getNextStartedActivity()` is null after the two selection clicks. Nothing else in the favourites block starts an activity from `favs` before this point, so the queue should be empty. This needs `assertNull` added to the static JUnit imports next to `assertEquals` and `assertTrue`.

After the deletion, the server side is already pinned: the test waits for one favourite to remain and checks it is "f2". The screen side is checked only through `adapter.getCount() == 1`. Suppose the activity sent the right deletion to the server but then removed the wrong entries from its local list, keeping topic 2's row instead of topic 3's. The count would still be 1 and the test would pass. I am adding a check that row 0's text ends with `server.topics.get(3).subject`, which matches "f2" on the server. That way the list on screen and the server data must agree on which favourite survived. The existing `hp_bottom` visibility check stays after it unchanged.

I considered splitting the long test into separate tests per flag. That would change how the test is organised without catching anything new. I also considered adding empty-image checks for flags 1 and 2, but lily has seeded threads and replies, so those lists cannot be empty here without new seeding. Both fall outside fixing what the present assertions miss, so I am leaving them alone.

The comments need to match the new checks. The javadoc on `opened` now says it opens row i. The "[board]subject" comment stays inside the thread loop. The datelines comment now names the order 2, 3, 4 explicitly. New short comments explain the per-row ownership check, the non-empty guard, the selection click that must not navigate, and the row that remains on screen after deletion. Every existing assertion is kept, and each is either applied to more rows or joined by a stricter neighbour.

@@ -8,6 +8,7 @@
 package cn.com.obrovel.bbs_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,9 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	/** Opens row 0 and returns the thread it opens. */
-	private ForumServer.Topic opened(HomePost activity) {
-		row(activity, 0).performClick();
+	/** Opens row i and returns the thread it opens. */
+	private ForumServer.Topic opened(HomePost activity, int i) {
+		row(activity, i).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailPosts.class.getName(), next.getComponent().getClassName());
 		// Maps the opened thread id back to the seeded topic so its fields can be checked.
@@ -82,6 +83,11 @@
 		server.favorites.add(f);
 	}
 
+	/** Number of rows the list of the activity holds. */
+	private int count(HomePost activity) {
+		return ((ListView) activity.findViewById(R.id.hp_list)).getAdapter().getCount();
+	}
+
 	private String text(HomePost activity, int i) {
 		return ((TextView) row(activity, i).findViewById(R.id.hpi_content)).getText().toString();
 	}
@@ -89,38 +95,57 @@
 	@Test
 	public void listsThreadsRepliesAndFavouritesAndDeletesSelectedFavourites() {
 		HomePost threads = open("1");
-		ForumServer.Topic t = opened(threads);
-		assertEquals("1", t.authorid);
-		// A thread row reads "[board]subject".
-		assertEquals("[" + server.boards.get(t.fid).name + "]" + t.subject, text(threads, 0));
+		// Lily has threads of her own, so the list must not come back empty.
+		assertTrue(count(threads) > 0);
+		// Every row, not just the first, must be one of lily's threads.
+		for (int i = 0; i < count(threads); i++) {
+			ForumServer.Topic t = opened(threads, i);
+			assertEquals("1", t.authorid);
+			// A thread row reads "[board]subject".
+			assertEquals("[" + server.boards.get(t.fid).name + "]" + t.subject, text(threads, i));
+			// Thread rows show the divider that reply rows hide.
+			assertEquals(View.VISIBLE, row(threads, i).findViewById(R.id.hpi_line).getVisibility());
+		}
 
 		HomePost replies = open("2");
-		// Reply rows hide the divider that thread rows show.
-		assertEquals(View.GONE, row(replies, 0).findViewById(R.id.hpi_line).getVisibility());
-		boolean replied = false;
-		ForumServer.Topic r = opened(replies);
-		// Floor 0 is the opening post, so only later floors count as replies by lily.
-		for (ForumServer.Floor f : r.floors.subList(1, r.floors.size())) {
-			replied |= f.authorid.equals("1");
+		// Lily has replied to threads, so this list must not come back empty either.
+		assertTrue(count(replies) > 0);
+		// Every row must open a thread that lily replied to.
+		for (int i = 0; i < count(replies); i++) {
+			// Reply rows hide the divider that thread rows show.
+			assertEquals(View.GONE, row(replies, i).findViewById(R.id.hpi_line).getVisibility());
+			boolean replied = false;
+			ForumServer.Topic r = opened(replies, i);
+			// Floor 0 is the opening post, so only later floors count as replies by lily.
+			for (ForumServer.Floor f : r.floors.subList(1, r.floors.size())) {
+				replied |= f.authorid.equals("1");
+			}
+			assertTrue(replied);
 		}
-		assertTrue(replied);
 
 		favourite("f1", 2, 30);
 		favourite("f2", 3, 20);
 		favourite("f3", 4, 10);
 		final HomePost favs = open("3");
 		assertEquals("我的收藏", ((TextView) favs.findViewById(R.id.hp_title)).getText().toString());
-		// Datelines 30, 20 and 10 put topic 4 last, so the list is newest first.
-		assertTrue(text(favs, 2).endsWith(server.topics.get(4).subject));
+		// Datelines 30, 20 and 10 put topics 2, 3 and 4 in that order, so the list is newest first.
+		assertEquals(3, count(favs));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(text(favs, i).endsWith(server.topics.get(2 + i).subject));
+		}
 		favs.findViewById(R.id.hp_edit).performClick();
 		row(favs, 0).performClick();
 		row(favs, 2).performClick();
+		// In edit mode a row click selects the row and opens nothing.
+		assertNull(shadowOf(favs).getNextStartedActivity());
 		// Rows 0 and 2 are f1 and f3; deleting them leaves only f2 on the server.
 		favs.findViewById(R.id.hp_delete_select).performClick();
 		ForumTestSupport.waitFor(() -> server.favorites.size() == 1);
 		assertEquals("f2", server.favorites.get(0).favid);
 		final ListAdapter adapter = ((ListView) favs.findViewById(R.id.hp_list)).getAdapter();
 		ForumTestSupport.waitFor(() -> adapter.getCount() == 1);
+		// The row left on screen is f2's, topic 3, matching what the server kept.
+		assertTrue(text(favs, 0).endsWith(server.topics.get(3).subject));
 		// Once the deletion is done, the bottom bar for editing is hidden.
 		assertEquals(View.GONE, favs.findViewById(R.id.hp_bottom).getVisibility());
 	}
